A chapter item carries its play progress, video length, finished flag, last-studied flag and sort value only as raw numbers. Nothing says how much of a chapter is watched, whether it is done, where playback should resume, or which chapter of a list the learner should continue with. Each screen has to work that out alone, and stored progress can exceed the length. Chapter items should answer these questions themselves, for one chapter and for a whole list, with sensible answers for odd or missing numbers. Existing accessors and stored values must behave exactly as today.

The chapter item is a plain holder today, and its own header says so: everything besides the item type is fields with getters and setters and no logic. That is fine for a title or a cover image, but several of the numbers only mean something together. playProgress is useful only against videoLength, and isFinshed and isLastStudy matter when someone decides which chapter to open next.

The cause of the awkwardness is written in the field comments. The flags are ints where any value is stored as given, and progress and length are separate ints with no check that one stays within the other. Whoever reads them has to choose what a 2 in a flag means and what to do with progress beyond the end. The chapter adapter already compares getIsLastStudy() and getIsFinshed() with 0, and the video screen reads getPlayProgress() and tests that the length is above zero, so the interpretation is spread over the screens.

I want the interpretation to sit beside the data, as questions the item can answer. One alternative is to make setPlayProgress clamp its argument. I reject that because it changes what callers read back, and because the result would depend on whether the length happens to be set before the progress. Reading-side methods have neither problem: the fields keep whatever they are given and the bounds apply only when a derived value is asked for.

The base is watchedLength(). With a positive videoLength it returns playProgress held between 0 and that length. With a length of 0 or less there is nothing to bound against above, so it returns the progress with only negatives raised to 0. watchedPercent(), remainingLength() and resumePosition() all build on it, so they cannot disagree about what counts as watched.

Take a chapter with playProgress 150 and videoLength 600. Today getPlayProgress() gives 150 and the reader does the rest. With the new methods watchedPercent() is 25, remainingLength() is 450 and resumePosition() is 150. Now take 750 against 600. getPlayProgress() still gives 750, while watchedLength() gives 600, watchedPercent() gives 100, remainingLength() gives 0 and resumePosition() gives 0, because a chapter seen to its end should start over and not open on its last frame.

The percentage rounds down on purpose. Progress of 599 out of 600 yields 99, so 100 appears only when the end is really reached. The multiplication happens in long arithmetic, since an int product with 100 overflows once the progress passes about 21 million, which is possible if the values are ever in milliseconds. The result is at most 100, so the cast back to int is safe.

Finished needs some thought. The flag alone is probably what the server last reported, so it can lag behind a chapter the learner has just watched through. finished() is therefore true when isFinshed is anything but 0, or when a chapter with a known length has progress at or past it. I do not write the flag from this method, because a question should not alter data that may be sent back. It does mean finished() can say yes while getIsFinshed() still returns 0, which a screen moving to the new method should expect.

The reverse case is a finished chapter being watched again. Its flag stays set while its progress may be low, say 60 of 600. watchedPercent() reports 10, which is right for a playback bar, but a course overview should not fall back because somebody revises. studyPercent() covers that: 100 for a finished chapter, the watched share otherwise. Keeping the two apart seems better to me than one number that is wrong in one of the two places.

For a list, the order comes from classSort, a float that keeps values such as 2.5. BY_CLASS_SORT uses Float.compare, since subtracting and casting to int would make 2 and 2.5 look equal. inStudyOrder() sorts a copy, so a list an adapter is showing is not rearranged underneath it. Collections.sort is stable, so chapters sharing a classSort, including those that all read 0 because none was set, keep the order in which they arrived.

chapterToContinue() starts at the chapter marked as last studied and walks forward, wrapping round once, until it meets an unfinished one. Suppose the sort values are 1, 2, 2.5 and 3, with 1 and 2.5 finished and 2.5 last studied. The walk begins at 2.5, skips it and returns 3. If 3 is finished too, it wraps past 1 and returns 2. If the last studied chapter is itself unfinished, it is returned at once. With no mark the walk starts at the first chapter, and with several marks the furthest one wins. When everything is finished, or the list is empty, the answer is null and the caller must be ready for it.

overallPercent() averages studyPercent() over the chapters and gives 0 for an empty list. I considered weighting by videoLength, but chapters come in several types and some open homework instead of a video, so some probably have no length and would vanish from a weighted figure. Equal weight keeps them in. In the example above, if the chapter at 2 is watched to 40 percent and the one at 3 is untouched, the sum is 240 over four chapters and the result is 60. This also rounds down, so 100 means every chapter is done.

Naming matters more than usual here. This item is probably filled from a server response, and some JSON libraries treat methods beginning with get or is as properties. I avoid those prefixes for everything derived and add no instance fields, so the serialized shape has no reason to change. The comments that say there is no logic, and those on the fields now being interpreted, have to follow the new behaviour.

One assumption still has to be checked: playProgress and videoLength must be in the same unit. The existing comment speaks of progress staying within the length, which suggests they are, but nothing enforces it. I state that expectation at the fields, because a mismatch gives plausible yet wrong percentages.

Tests should pin the boundaries: progress negative, 0, one below the length, equal to it and beyond it, then length 0 with and without the finished flag. For lists they should cover equal sort values, a last studied chapter at the end that forces the wrap, no mark at all, everything finished, and an empty list. One more check should confirm that inStudyOrder() leaves its argument in the original order, and that getPlayProgress() still returns an out-of-range value untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one chapter video item for a multi-type list, combining the video's URLs, names, length,
  * progress and score with the view type the adapter reads. The item type is fixed at construction
- * and may be changed later through setItemType. Everything else is plain fields with getters and
- * setters and no logic.
+ * and may be changed later through setItemType. The getters and setters hand the fields through
+ * unchanged. On top of them, a few read-only methods work out the study state of a chapter (how much
+ * is watched, whether it is finished, where to resume), and static ones do so for a chapter list.
  */
 package com.cybevia.android.lib_common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChapterDataListBean implements MultiItemEntity {
 
     /**
@@ -16,6 +22,21 @@
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 0;
+
+    /**
+     * Study order of chapters: ascending classSort. Chapters with the same classSort compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ChapterDataListBean> BY_CLASS_SORT =
+            new Comparator<ChapterDataListBean>() {
+                @Override
+                public int compare(ChapterDataListBean first, ChapterDataListBean second) {
+                    return Float.compare(first.classSort, second.classSort);
+                }
+            };
+
+    private static final int FULL_PERCENT = 100;
+
     private int itemType;
 
     /**
@@ -29,7 +50,7 @@
     private String analysis;
     /**
      * classSort is a float, unlike the int fields around it, so fractional sort values such as 2.5
-     * are kept.
+     * are kept. BY_CLASS_SORT orders chapters by it.
      */
     private float classSort;
     private String coverImg;
@@ -44,7 +65,7 @@
     private String icon;
     /**
      * isCollect, isFinshed and isLastStudy are ints, not booleans. Any value is stored as given,
-     * and each reads 0 when unset.
+     * and each reads 0 when unset. finished() and lastStudied() take any value but 0 as yes.
      */
     private int isCollect;
     private int isFinshed;
@@ -52,7 +73,8 @@
     private int medal;
     /**
      * playProgress and videoLength are separate ints, with no check that progress stays within the
-     * length.
+     * length. Both are kept as set; watchedLength() and the methods built on it bound the progress,
+     * and expect the two numbers to be in the same unit.
      */
     private int playProgress;
     private String test;
@@ -104,8 +126,28 @@
         return isFinshed;
     }
 
+    /**
+     * A chapter is finished when its flag says so, or when its video has been watched to the end
+     * and the flag has not caught up yet. The flag itself is not changed here.
+     */
+    public boolean finished() {
+        return isFinshed != 0 || watchedToEnd();
+    }
+
+    /**
+     * Share of the chapter that counts as studied, from 0 to 100. Unlike watchedPercent(), it stays
+     * at 100 while a finished chapter is being watched again.
+     */
+    public int studyPercent() {
+        return finished() ? FULL_PERCENT : watchedPercent();
+    }
+
     public int getIsLastStudy() {
         return isLastStudy;
+    }
+
+    public boolean lastStudied() {
+        return isLastStudy != 0;
     }
 
     @Override
@@ -121,6 +163,40 @@
         return playProgress;
     }
 
+    /**
+     * The play progress, never negative and never beyond the video length. Without a known length
+     * there is no upper bound to apply.
+     */
+    public int watchedLength() {
+        int watched = Math.max(0, playProgress);
+        if (videoLength <= 0) {
+            return watched;
+        }
+        return Math.min(watched, videoLength);
+    }
+
+    /**
+     * Watched share of the video, from 0 to 100. It is rounded down, so 100 is only reached at the
+     * end, and it is 0 when the length is unknown.
+     */
+    public int watchedPercent() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) watchedLength() * FULL_PERCENT / videoLength);
+    }
+
+    public boolean watchedToEnd() {
+        return videoLength > 0 && playProgress >= videoLength;
+    }
+
+    /**
+     * Where playback should start: at the watched position, or at 0 again once the end was reached.
+     */
+    public int resumePosition() {
+        return watchedToEnd() ? 0 : watchedLength();
+    }
+
     public String getTest() {
         return test;
     }
@@ -141,6 +217,16 @@
         return videoLength;
     }
 
+    /**
+     * What is left to watch of the video, or 0 when the length is unknown.
+     */
+    public int remainingLength() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return videoLength - watchedLength();
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -240,4 +326,57 @@
     public void setVideo_score(int video_score) {
         this.video_score = video_score;
     }
+
+    /**
+     * Returns a new list with the chapters in study order. The given list is left as it is.
+     */
+    public static List<ChapterDataListBean> inStudyOrder(List<ChapterDataListBean> chapters) {
+        List<ChapterDataListBean> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, BY_CLASS_SORT);
+        return ordered;
+    }
+
+    /**
+     * Picks the chapter to continue with: the last studied one while it is unfinished, otherwise the
+     * next unfinished one in study order, going back to the start after the last chapter. Returns
+     * null when no unfinished chapter is left.
+     */
+    public static ChapterDataListBean chapterToContinue(List<ChapterDataListBean> chapters) {
+        List<ChapterDataListBean> ordered = inStudyOrder(chapters);
+        int start = lastStudiedIndex(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            ChapterDataListBean chapter = ordered.get((start + i) % ordered.size());
+            if (!chapter.finished()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The furthest chapter marked as last studied, or 0 when none is marked.
+     */
+    private static int lastStudiedIndex(List<ChapterDataListBean> ordered) {
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).lastStudied()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Average studyPercent() of the chapters, rounded down, or 0 for an empty list. Every chapter
+     * weighs the same, so those without a video length count too.
+     */
+    public static int overallPercent(List<ChapterDataListBean> chapters) {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ChapterDataListBean chapter : chapters) {
+            total += chapter.studyPercent();
+        }
+        return total / chapters.size();
+    }
 }
